The password change form accepts new passwords that the screen should reject. A two-character password passes, and so does a new password identical to the original. A trimmed password with spaces inside it passes too. Nothing stops a quick second tap on submit, which sends the same update twice while the first request is still running. The form should require a new password of 6 to 16 characters, with no whitespace, that differs from the original. Each failure should show its own toast. Submit should stay unusable from the moment a request is sent until its result arrives.

Today onSubmitClick runs four checks in order. The original password in inputTwo must be non-empty, and so must the new password in inputOne and the confirmation in inputThree. The trimmed new and confirmation texts must then match. If all four pass, the trimmed inputTwo and inputThree go straight into an UpdateRequest and on to submitUpdate. Beyond being non-blank and matching its confirmation, the new password meets no rule at all. The Javadoc example makes this plain: an original "abc", a new " x1 " and a confirmation "x1" are submitted as ("abc", "x1"). A one- or two-character password goes to the server exactly like a strong one.

Two more cases slip through. Trimming strips only leading and trailing whitespace, so "x1 y2" survives with its inner space and is sent. And nothing compares the new password with the original. Entering "abc123" in all three fields submits ("abc123", "abc123"), which changes nothing but still shows "修改成功" when the server agrees.

The second weakness is timing. onSubmitClick has no memory of an earlier tap. Each tap that passes validation calls submitUpdate again, while the label that serves as the button stays clickable throughout. Two taps in quick succession send two identical requests. If both succeed, the observer in initData runs twice, showing two success toasts and calling getUploadDialog().show() twice.

For the rules I want 6 to 16 characters, no whitespace anywhere, and a new password different from the original. I keep the limits as two named constants, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, so the range check and the toast text come from one source. The toast reads "新密码长度需为6-16位". The other two toasts are "新密码不能包含空格" and "新密码不能与原密码相同", in the same style as the existing messages.

The new rules run after the existing four, inside the final else branch. Their order is deliberate. Emptiness and mismatch errors keep their current precedence, so someone who leaves a field blank still sees the same first toast as now. Once the two entries agree, the length rule comes first, then whitespace, then sameness with the original. Only the first failure shows a toast, the same one-message-per-tap behaviour the method already has. In that else branch I compute the trimmed original and the trimmed confirmation once, as locals. The checks and the UpdateRequest then use the same strings instead of trimming the editables again. The request still carries (trimmed inputTwo, trimmed inputThree), the same order and the same source fields as before. The comment explaining why inputThree stands for the new password stays true.

I considered putting the rules into the emptiness chain, for example by checking length right after inputOne is known to be non-empty. That would report "too short" before "the two entries differ", which is the wrong priority when the user has simply mistyped the confirmation. Checking after the match also means only one value has to be measured, since the two trimmed strings are equal by then.

For the whitespace rule I use a small static helper, containsWhitespace. It walks the string and returns true on the first character for which Character.isWhitespace holds. Every character for which Character.isWhitespace holds is also stripped by the trim, so after trimming the helper can only ever find characters in the interior. A regular expression would do the same, but a plain loop keeps the code readable and avoids compiling a pattern on each tap.

For double submission I add a private boolean submitting to the activity and a setSubmitting method. The method records the state and calls setEnabled with its negation on getBinding().labelText, so the label the user taps is visibly disabled while a request is pending. onSubmitClick returns right away when the flag is set. It sets the flag just before calling submitUpdate, and only on the path that actually submits, so a failed validation never locks the form. Strictly, disabling the view already stops further clicks. The early return is a cheap second guard that also covers any other code path calling onSubmitClick.

Releasing the lock belongs in the initData observer. The null check stays first, because a null value would still throw there. After it, any delivered value clears the flag with setSubmitting(false). That changes one documented behaviour. A false result was ignored and now re-enables the button, though it still shows no toast and opens no dialog. I have to correct the comment that says false is ignored. The comment on the null check in initData already states that the view model has to post only true or false. So a failed update probably arrives as false and frees the form for another try, and that still has to be checked against the view model. If it signalled failure some other way, the button would stay disabled until the screen is recreated.

Lifecycle is mostly in my favour. The observer is bound to the activity, so a result that arrives while the screen is stopped is delivered once it is started again, since LiveData hands the latest value to an observer that becomes active. The lock is then released at that moment. After a configuration change the new activity starts with submitting false and an enabled button. The view model, and any request still running in it, survives, and its result reaches the new observer in the usual way. In the rare case of a tap before that result arrives, a second request could still go out. I accept that rather than move state into the view model, whose internals I do not control from here.

Two worked examples. For original "abc", new " x1 " and confirmation "x1", the present code submits ("abc", "x1"). Under the new rules the trimmed confirmation "x1" has length 2, below 6, so the toast "新密码长度需为6-16位" appears and nothing is sent. For "abc123" in all three fields, the present code submits ("abc123", "abc123"). Now the length is 6, which is within range, no whitespace is found, and the equality check fails, so "新密码不能与原密码相同" is shown. A form of original "abc123", new " x1y2z3 " and confirmation "x1y2z3" passes everything and is submitted as ("abc123", "x1y2z3"). That makes a good new Javadoc example, replacing the one the length rule would now reject.

The public static entry points onBackClick and onSubmitClick keep their signatures, and getLayoutResId, the view model class and the factory are untouched. The screen still opens through its route exactly as the existing test expects, so that test keeps passing. The back button still just shows the upload dialog and is not affected by the lock.

Tests should pin down several points. The rule order: a mismatch still wins over a short password. Each new toast should be checked at its boundary: lengths 5 and 17 are rejected, while 6 and 16 are accepted. An inner space should be rejected even though outer spaces are trimmed away. Equality with the original should be rejected. A second tap while the first request is pending should produce no second submitUpdate call. Posting false and posting true to updateData should both re-enable the label, and only true should show the toast and the dialog.

@@ -1,10 +1,12 @@
 /*
  * A password change form with three fields: inputTwo takes the original password, inputOne the new
  * one and inputThree the confirmation, as the toasts show. onSubmitClick checks the fields in
- * order and passes valid input to the view model's submitUpdate. The result comes back through the
- * updateData LiveData, which initData observes with a CallbackObserver. A true result shows a
- * success toast and then shows the view model's upload dialog, the same call the back button
- * makes.
+ * order, requires a new password of MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH characters without
+ * whitespace that differs from the original, and passes valid input to the view model's
+ * submitUpdate. While that request is pending the submit button is disabled and further taps are
+ * ignored. The result comes back through the updateData LiveData, which initData observes with a
+ * CallbackObserver. Any result enables the button again; a true result also shows a success toast
+ * and then shows the view model's upload dialog, the same call the back button makes.
  */
 package com.prinolix.heartbeat.view;
 
@@ -33,6 +35,17 @@
 import toast.ToastUtils;
 
 public final class ModifyPasswordActivity extends BaseVmActivity<MineViewModel, EditFormBinding> {
+    /** Shortest new password the form accepts, counted on the trimmed text. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /** Longest new password the form accepts, counted on the trimmed text. */
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
+    /**
+     * True from the moment a valid form is handed to the view model until updateData delivers a
+     * result; while it is set, further submit taps are ignored.
+     */
+    private boolean submitting;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activityModifyPasswordLayout;
@@ -68,15 +81,19 @@
     @Override
     public void initData() {
         // Observing with this activity as lifecycle owner means results reach the callback only
-        // while the screen is started, and the observer is dropped when it is destroyed.
+        // while the screen is started, and the observer is dropped when it is destroyed. A result
+        // that arrives while the screen is stopped is delivered, and the lock released, once it
+        // is started again.
         LiveData<Boolean> updateData = getViewModel().getUpdateData();
         CallbackObserver callbackObserver = new CallbackObserver(new Function1() {
             public final void invoke(Boolean success) {
                 // A null posted value fails this check and throws, so the view model has to post
                 // only true or false.
                 Intrinsics.checkNotNullExpressionValue(success, "it");
-                // A false value is ignored; only a successful update shows the toast and then
-                // closes the screen.
+                // Any result ends the pending request, so the submit button is usable again.
+                ModifyPasswordActivity.this.setSubmitting(false);
+                // Beyond that a false value is ignored; only a successful update shows the toast
+                // and then closes the screen.
                 if (success.booleanValue()) {
                     ToastUtils.show("修改成功");
                     MineViewModel mineViewModel = ModifyPasswordActivity.this.getViewModel();
@@ -111,13 +128,20 @@
     }
 
     /**
-     * The checks run in order and only the first failure shows a toast. For example, an original
-     * password "abc", a new password " x1 " and a confirmation "x1" pass every check, since the
-     * trimmed new and confirm values match, and are submitted as ("abc", "x1").
+     * The checks run in order and only the first failure shows a toast. After the emptiness and
+     * match checks, the new password must be MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH
+     * characters long, contain no whitespace and differ from the original. For example, an
+     * original password "abc123", a new password " x1y2z3 " and a confirmation "x1y2z3" pass every
+     * check, since the trimmed new and confirm values match, and are submitted as
+     * ("abc123", "x1y2z3"). A tap while an earlier request is still pending does nothing.
      */
     public static final void onSubmitClick(EditFormBinding editFormBinding, ModifyPasswordActivity modifyPasswordActivity, View view) {
         Intrinsics.checkNotNullParameter(editFormBinding, "$this_apply");
         Intrinsics.checkNotNullParameter(modifyPasswordActivity, "this$0");
+        // A tap while an earlier request is still pending is ignored, so one form is sent once.
+        if (modifyPasswordActivity.submitting) {
+            return;
+        }
         // Emptiness is checked on the trimmed text, the same text that is compared and submitted.
         if (StringsKt.trim(editFormBinding.inputTwo.getText()).length() == 0) {
             ToastUtils.show("请输入原密码");
@@ -128,10 +152,40 @@
         } else if (!Intrinsics.areEqual(StringsKt.trim(editFormBinding.inputOne.getText()).toString(), StringsKt.trim(editFormBinding.inputThree.getText()).toString())) {
             ToastUtils.show("两次输入密码不一致");
         } else {
-            MineViewModel mineViewModel = modifyPasswordActivity.getViewModel();
+            String originalPassword = StringsKt.trim(editFormBinding.inputTwo.getText()).toString();
             // The new password is taken from the confirmation field; it equals the trimmed
             // inputOne here, because the check above must pass first.
-            mineViewModel.submitUpdate(new UpdateRequest(StringsKt.trim(editFormBinding.inputTwo.getText()).toString(), StringsKt.trim(editFormBinding.inputThree.getText()).toString()));
+            String newPassword = StringsKt.trim(editFormBinding.inputThree.getText()).toString();
+            if (newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH) {
+                ToastUtils.show("新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位");
+            } else if (containsWhitespace(newPassword)) {
+                ToastUtils.show("新密码不能包含空格");
+            } else if (Intrinsics.areEqual(originalPassword, newPassword)) {
+                ToastUtils.show("新密码不能与原密码相同");
+            } else {
+                modifyPasswordActivity.setSubmitting(true);
+                MineViewModel mineViewModel = modifyPasswordActivity.getViewModel();
+                mineViewModel.submitUpdate(new UpdateRequest(originalPassword, newPassword));
+            }
         }
     }
+
+    /**
+     * Records whether a password update is pending and disables the submit button for as long as
+     * it is, so the user can see that the form has been sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        getBinding().labelText.setEnabled(!submitting);
+    }
+
+    /** Returns whether the text holds any whitespace character, such as a space inside it. */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
